The row code in the effects bottom sheet is harder to follow than its behaviour warrants. Whether an effect is remote is worked out separately for taps and for drawing, the child views are searched for again on every bind, the row's root view goes by several names, and the scroll to the checked row tests for position zero twice. Please simplify this so each question is answered in one place. Taps, download indicators, previews and the initial scroll must behave exactly as they do today, and the sheet's callbacks must not change.

The holder asks the same question about an effect in two places. The click listener calls URLUtil.isNetworkUrl on the text of effectUri to decide between a download and a selection, and bind makes the identical call to decide which download indicator to show. The two answers have to agree, because a row that shows a download button must also start a download when tapped. Nothing in the code ties them together today, so a future change to what counts as remote could easily reach one and miss the other.

The visibility code at the end of bind has a related problem. It branches on remote or local, then inside the remote branch writes two conditional expressions on isDownloading with VISIBLE and GONE swapped, and in the local branch sets both views to GONE. That is four assignments describing two facts: the spinner shows for a remote effect that is downloading, and the button shows for a remote effect that is not. I would rather state those two facts directly.

The views themselves are fetched awkwardly. Each bind runs findViewById for the image, for the download button, and for the spinner through getDownloadingAnimationView. A RecyclerView holder exists precisely so that such lookups happen once and are reused. The inflated row does not get replaced during the holder's life, so keeping the three views as properties of the holder matches how the class is meant to work and leaves bind with only the binding.

Once the views are held that way, containerView has little left to do. It is merely a getter for itemView, and effectView is the same root view cast to CheckableEffectView. The tag is written and read through containerView while the click listener is attached through effectView, so a reader has to work out that they are one object. Using effectView for both makes that plain. LayoutContainer then serves no purpose on this holder, and the import from the Android extensions package can go with it.

For the remote check I prefer a small private function on the holder, taking an Effect. An extension property on Effect would read nicely, but a member of the same name on that type would silently win over it, and the check has no use beyond the holder. Storing a remote flag in bind for the listener to read is another option, yet that introduces a second piece of row state beside the tag that must be kept in step. A function computed from the tagged item has no such risk.

The click listener nests three conditions to choose between two calls. Leaving early when the tag is absent and using a when with two branches keeps the order intact: the download case is tested first, and only if it fails is the selection case considered. The order matters, since a remote effect that is already downloading has to fall through to the selection test rather than be swallowed. A checked and uncheckable item that reaches the second test matches nothing, so the tap still does nothing.

Take an effect with an https address, isDownloading false and checked false. Under the present lines the first condition is true, so onStartDownloading gets the item and adapterPosition, and bind shows the button and hides the spinner. Under the new lines isRemote is true and the first branch makes the same call, while downloadingView.isVisible becomes false and downloadBtn.isVisible becomes true. Setting isVisible to false produces GONE rather than INVISIBLE, which is what the current assignments use.

Now set isDownloading to true on that same effect. Today the tap goes to the else branch and, because the item is not checked, calls onEffectSelected, and the spinner is visible with the button gone. With the when, the first branch fails on isDownloading, the second passes on checked being false, and the same callback is made with the same effect and initialEffect. For a file address both visibility expressions are false whatever isDownloading says, which agrees with the present local branch.

The scroll helper has the same flavour of redundancy. It finds the first checked item, then searches the list again with indexOf to recover its position, and guards the scroll with a test for at least zero or equal to zero, the second half of which adds nothing. indexOfFirst gives the position directly. For items a, b and c with b checked, both forms yield 1 and scroll there; with nothing checked both yield -1 and no scroll happens. The one theoretical difference is an earlier unchecked item that equals the checked one, which probably cannot occur, because equality on CheckableEffect appears to cover the checked state.

One shift in timing deserves care. The three lookups move from bind to holder creation, so a row layout lacking one of those ids would fail when the holder is built rather than when it is first bound. bind already needs all three every time, so no working layout is affected. It still has to be checked that both row layouts have the spinner in place as soon as they are inflated, which is probably the case. The comment on the properties states that requirement.

Outside this class very little is at stake. VideoEditorV2Fragment implements ActionCallback, creates the sheet through newInstance and shows messages with showSnackbarMessage, and I have no reason to touch any of those. The holder is an implementation detail of the adapter, so dropping getDownloadingAnimationView and containerView from it should reach nobody else. The only new dependency is the isVisible extension, which comes from the same core view package that already supplies updateLayoutParams.

Tests should pin down the combinations rather than the structure. For remote and local effects, each with isDownloading true and false, I would assert the visibility of both indicators and which callback a tap triggers. A checked, uncheckable local item should trigger neither callback. Rebinding one holder from a downloading remote effect to a local one is worth covering, since both indicators must end up GONE on a reused row. For the scroll, a checked first item matters most, because position 0 is the case the doubled condition seems to worry about.

@@ -16,6 +16,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
@@ -36,7 +37,6 @@
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.EffectsV2BottomSheetBinding
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import kotlinx.android.extensions.LayoutContainer
 
 /**
  * Bottom sheet DialogFragment containing a list of effects.
@@ -242,11 +242,10 @@
     }
 
     private fun scrollColorEffectsToChecked() {
-        val rvItems = effectsAdapter.currentList
         // For example, with items [a, b(checked), c] this yields 1. With no checked item it yields
         // -1 and no scroll happens.
-        val checkedPos = rvItems.firstOrNull { it.checked }?.let { rvItems.indexOf(it) } ?: -1
-        if (checkedPos >= 0 || checkedPos == 0) {
+        val checkedPos = effectsAdapter.currentList.indexOfFirst { it.checked }
+        if (checkedPos >= 0) {
             binding.effectsRv.scrollToPosition(checkedPos)
         }
     }
@@ -312,7 +311,7 @@
             view: View,
             private val callback: ActionCallback?,
             private val initialEffect: TimedEffect?,
-        ) : RecyclerView.ViewHolder(view), LayoutContainer {
+        ) : RecyclerView.ViewHolder(view) {
 
             /**
              * Both row layouts must have a CheckableEffectView as root, otherwise this cast
@@ -320,48 +319,50 @@
              */
             private val effectView = view as CheckableEffectView
 
-            override val containerView: View
-                get() = itemView
+            /**
+             * Looked up once, when the holder is created, and reused by every bind. Both row
+             * layouts must contain these views.
+             */
+            private val imageView: BorderedImageView = view.findViewById(com.fenriro.sdk.core.ui.R.id.effectImageView)
+            private val downloadBtn: ImageView = view.findViewById(com.fenriro.sdk.core.ui.R.id.effectDownloadBtn)
+            private val downloadingView: CircularProgressIndicator =
+                view.findViewById(com.fenriro.sdk.core.ui.R.id.downloadingAnimationView)
 
             init {
                 effectView.setOnClickListener {
                     // The item is read from the tag that bind sets, so a tap before any bind is
                     // ignored.
-                    val checkableEffect = containerView.tag as? CheckableEffect
-                    if (checkableEffect != null) {
+                    val checkableEffect = effectView.tag as? CheckableEffect ?: return@setOnClickListener
+                    val effect = checkableEffect.effect
+                    when {
                         // An http or https effect that is not downloading starts a download at
                         // this row's position. A remote effect that is already downloading falls
                         // through to the selection branch.
-                        if (URLUtil.isNetworkUrl(checkableEffect.effect.effectUri.toString())
-                            && !checkableEffect.effect.isDownloading
-                        ) {
+                        isRemote(effect) && !effect.isDownloading ->
                             callback?.onStartDownloading(checkableEffect, adapterPosition)
-                        } else {
-                            // A selection is reported unless the item is both checked and marked
-                            // uncheckable, so tapping such an item again does nothing.
-                            if (!checkableEffect.checked || !checkableEffect.uncheckable) {
-                                callback?.onEffectSelected(checkableEffect.effect, initialEffect)
-                            }
-                        }
+                        // A selection is reported unless the item is both checked and marked
+                        // uncheckable, so tapping such an item again does nothing.
+                        !checkableEffect.checked || !checkableEffect.uncheckable ->
+                            callback?.onEffectSelected(effect, initialEffect)
                     }
                 }
             }
 
-            fun getDownloadingAnimationView(): CircularProgressIndicator {
-                return containerView.findViewById(com.fenriro.sdk.core.ui.R.id.downloadingAnimationView)
-            }
+            /**
+             * Decides both what a tap does and which download indicator is shown.
+             */
+            private fun isRemote(effect: Effect): Boolean = URLUtil.isNetworkUrl(effect.effectUri.toString())
 
             fun bind(checkableEffect: CheckableEffect) {
-                containerView.tag = checkableEffect
+                val effect = checkableEffect.effect
+                effectView.tag = checkableEffect
 
                 // A missing preview counts as Uri.EMPTY and falls back to the icon, or to the
                 // plain background when there is no icon.
-                val previewUri = checkableEffect.effect.previewUri ?: Uri.EMPTY
-                val imageView: BorderedImageView = containerView.findViewById(com.fenriro.sdk.core.ui.R.id.effectImageView)
-                val downloadBtn: ImageView = containerView.findViewById(com.fenriro.sdk.core.ui.R.id.effectDownloadBtn)
+                val previewUri = effect.previewUri ?: Uri.EMPTY
                 downloadBtn.setImageResource(R.drawable.ic_download_btn)
                 if (previewUri == Uri.EMPTY) {
-                    val iconRes = checkableEffect.effect.iconRes
+                    val iconRes = effect.iconRes
                     if (iconRes == null) {
                         imageView.setImageResource(com.fenriro.sdk.core.ui.R.drawable.bg_effect_v2_normal)
                     } else {
@@ -383,13 +384,9 @@
 
                 // A remote effect shows a spinner while downloading and the download button
                 // otherwise. A local effect hides both.
-                if (URLUtil.isNetworkUrl(checkableEffect.effect.effectUri.toString())) {
-                    getDownloadingAnimationView().visibility = if (checkableEffect.effect.isDownloading) View.VISIBLE else View.GONE
-                    downloadBtn.visibility = if (checkableEffect.effect.isDownloading) View.GONE else View.VISIBLE
-                } else {
-                    downloadBtn.visibility = View.GONE
-                    getDownloadingAnimationView().visibility = View.GONE
-                }
+                val remote = isRemote(effect)
+                downloadingView.isVisible = remote && effect.isDownloading
+                downloadBtn.isVisible = remote && !effect.isDownloading
             }
         }
     }
